On the WeChat image screen, a photo that has been uploaded but not yet saved cannot be taken back. If nothing was stored beforehand, it cannot be replaced either, because the tappable placeholder disappears and the picture ignores taps. A user who picks the wrong photo has to leave the screen. Tapping an unsaved picture should offer to pick another or to drop it and return to what is stored, or to the empty state if nothing is. A stored picture should still open the picker directly. A change made during a save must not alter the value announced afterwards.

The screen has two tappable views, and the fetch callback wires only one of them. When `wx_img` comes back empty, `usr_weixin_open` is made visible and gets a click listener, while `usr_weixin_icon` gets none. When a value comes back, the icon gets the listener and the open view is hidden. Either way the choice is made once, from the state at load time, and the state then moves on without it.

The gap appears after an upload. The upload callback loads the compressed file into the icon, sets `usr_weixin_open` to `View.INVISIBLE` and puts the returned path in `imgPath`. If the screen started empty, the only view with a listener is now invisible, and invisible views receive no touches. The user sees the chosen photo and cannot exchange it. The push button still works, so the only thing left to do on the screen is save a picture that may be the wrong one.

If the screen started with a stored image, the user can pick again but cannot go back. The upload overwrites `imgPath`, and nothing else holds the fetched value. Saving the old picture again would mean finding it in the gallery, and leaving the screen is the only real undo. Both cases have the same cause: the code knows the current image but not which image is stored.

So I keep the stored image beside the current one. `savedPath` is the stored value and `savedPreview` is what the icon needs in order to show it. `imgPreview` plays the same part for `imgPath`. With those in place, "not saved yet" is simply `imgPath != savedPath`, and no separate flag has to be kept in step by hand.

The preview has to be separate from the path because the two already differ. A fetched value goes through `Util.getImageHttp` and serves as both, but after an upload the icon shows the local file while `imgPath` takes the server's answer. That answer is probably not always something Glide can load directly, and running it through `getImageHttp` again on an undo would rest on a guess. Remembering what was actually displayed avoids the question. I store the file as its absolute path so both kinds fit one `String`, which Glide's string loading accepts for URLs and local paths alike.

For the gesture I consider a long press on the icon, but nothing on the screen would hint at it. A tap is what people already do, so I keep the tap and branch on the state. If the image is the stored one, the picker opens directly. If it is unsaved, a small dialog offers 重新选择 and 撤销选择. The platform `AlertDialog` is enough and needs no layout change. Cancelling the dialog leaves everything as it was.

Take a screen with nothing stored and an upload that returns `b.png`. At present `imgPath` becomes `b.png`, the open view is hidden, and a tap on the picture does nothing. With the new code `savedPath` is null and `imgPath` is `b.png`, so the tap brings up the dialog. Choosing 撤销选择 sets `imgPath` back to null, empties the icon and shows the open view again. The push button then answers 请先选择图片, as it does for any null path.

Now take a stored image whose resolved address I call U, followed by the same upload. At present U is overwritten, and a tap can only open the picker again. With the new code U stays in `savedPath` and `savedPreview`, and an undo puts U back into both `imgPath` and the icon. If the user taps the push button after that, it sends U, exactly what it sends today when someone saves without picking anything.

Saving needs some care, because the image can now change in more ways while the request runs. The current callback posts whatever `imgPath` holds when the answer arrives, which need not be what was sent. I copy the path and preview before calling `editUsr`, send that copy, record it as saved on success and post the same copy through `rxManager`. If the user undoes during the request, the screen shows the older image, and once the save succeeds that image counts as unsaved, which is accurate because the server now holds the newer one. If the save fails, the success block probably does not run, so the uploaded image stays unsaved and can still be dropped.

Both click listeners are now set after the branch on `wx_img`, still inside the fetch callback. Setting them at the start of `init` would let someone pick a photo before the stored value arrives, and the late answer would then overwrite that pick. In the empty case the icon also becomes tappable from the start, but with both paths null it opens the picker just as the open view does. In that case I also leave the icon's drawable alone on load, so a placeholder set by the layout is not wiped. An undo does clear it, and whether the layout has one still has to be checked.

`showWxImage` is the one place that changes path, preview and visibility together, for the fetch, the upload and the undo. It decides on the preview and not on the path, so an upload that returns no path still shows the picked file, as it does today. `imgPath` stays public with the same type. The settings screen and `WeiXinPopup` both start this activity with no extras, so nothing changes for them. The comments on the screen's taps and on when `imgPath` is null no longer hold as worded, and I bring them up to date.

A test should cover an empty start, an upload, then an undo, expecting a null `imgPath` and a visible open view. It should repeat that from a stored image, expecting the fetched address back. It should also save an upload and check that the next tap goes straight to the picker. The last case worth pinning down is an undo while a save is still running, where the posted value must be the one that was sent.

@@ -1,12 +1,14 @@
 /*
  * Lets the user set the image stored under the wx_img key. init fetches the current value and
- * either shows it or shows the open view; tapping either calls pushImage. pushImage compresses the
+ * either shows it or shows the open view; tapping either calls pushImage, but an uploaded image
+ * that is not saved yet brings up askPickOrUndo instead. pushImage compresses the
  * picked photo, uploads it as a base64 data URI and keeps the returned path in imgPath. The push
  * button saves imgPath with editUsr and posts it through rxManager, so it needs a path from either
  * the fetch or an upload.
  */
 package com.ixtato.clouder.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,24 +33,33 @@
 class UsrWeixinActivity : BaseBarActivity() {
     private val photoHelper = PhotoHelper(rxManager)
     /**
-     * Null until the server returns a stored image or an upload succeeds; the push button refuses
+     * Null while there is neither a stored image nor an uploaded one; the push button refuses
      * to save while it is null.
      */
     var imgPath: String? = null
+    // What the icon shows for imgPath: a URL after the fetch, a local file path after an upload.
+    private var imgPreview: String? = null
+    // The image last known to be stored, which an undo goes back to; null while there is none.
+    private var savedPath: String? = null
+    private var savedPreview: String? = null
     override fun init(savedInstanceState: Bundle?, extras: Bundle?) {
         title = "微信绑定"
         addSubscribeDev(ApiFactory.getApiController().getMsg("wx_img")) {
             if (TextUtils.isEmpty(it.data.wx_img)) {
                 usr_weixin_open.visibility = View.VISIBLE
-                usr_weixin_open.setOnClickListener {
+            } else {
+                savedPath = Util.getImageHttp(it.data.wx_img)
+                savedPreview = savedPath
+                showWxImage(savedPath, savedPreview)
+            }
+            usr_weixin_open.setOnClickListener {
+                pushImage()
+            }
+            usr_weixin_icon.setOnClickListener {
+                if (imgPath == savedPath) {
                     pushImage()
-                }
-            } else {
-                imgPath = Util.getImageHttp(it.data.wx_img)
-                Glide.with(context).load(imgPath).into(usr_weixin_icon)
-                usr_weixin_open.visibility = View.INVISIBLE
-                usr_weixin_icon.setOnClickListener {
-                    pushImage()
+                } else {
+                    askPickOrUndo()
                 }
             }
         }
@@ -56,12 +67,48 @@
             if (imgPath == null) {
                 "请先选择图片".toast(context)
             } else {
-                addSubscribeDev(ApiFactory.getApiController().editUsr("wx_img", imgPath)) {
+                // The image can change while the request runs, so what is sent is kept here.
+                val path = imgPath
+                val preview = imgPreview
+                addSubscribeDev(ApiFactory.getApiController().editUsr("wx_img", path)) {
+                    savedPath = path
+                    savedPreview = preview
                     "上传成功".toast(context)
-                    rxManager.post("wx_img", imgPath)
+                    rxManager.post("wx_img", path)
                 }
             }
         }
+    }
+
+    /**
+     * Makes path the value the push button saves and shows preview in the icon. Without a preview
+     * the icon is emptied and the open view comes back.
+     */
+    private fun showWxImage(path: String?, preview: String?) {
+        imgPath = path
+        imgPreview = preview
+        if (preview == null) {
+            usr_weixin_icon.setImageDrawable(null)
+            usr_weixin_open.visibility = View.VISIBLE
+        } else {
+            Glide.with(context).load(preview).into(usr_weixin_icon)
+            usr_weixin_open.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * For an image that is not saved yet: pick another one, or go back to the saved state.
+     */
+    private fun askPickOrUndo() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择", "撤销选择")) { _, which ->
+                if (which == 0) {
+                    pushImage()
+                } else {
+                    showWxImage(savedPath, savedPreview)
+                }
+            }
+            .show()
     }
 
     fun pushImage() {
@@ -85,11 +132,9 @@
                             Util.imageToBase64(file)
                         )
                         addSubscribeDev(ApiFactory.getApiController().uploadImg2(imgStr)) {
-                            Glide.with(context).load(file).into(usr_weixin_icon)
-                            usr_weixin_open.visibility = View.INVISIBLE
                             // The preview shows the local compressed file, while imgPath takes the
                             // path the upload returned, which is what the push button later saves.
-                            imgPath = it.data
+                            showWxImage(it.data, file.absolutePath)
                         }
                     }
                 }
